Calling rationale(...) on the permission helper currently has no effect: the message is stored but never shown. After a user has refused a permission once, the next request goes straight back to the system dialog with no explanation of why the app needs it. The configured message should appear first in that situation, before the system request. If the user declines the explanation, the Activity should get a denial through its usual callback. It should not be left waiting. First-time requests, requests with no message set, and already-granted permissions should behave as they do now.

The builder has a rationale setter that fills a field, but request() never reads that field. It checks each configured permission with ContextCompat.checkSelfPermission. It reports an immediate grant when nothing is missing, and otherwise passes the missing ones straight to ActivityCompat.requestPermissions. The avatar screen calls rationale with a message about photo access before requesting. That message is silently dropped, so the setter promises something the class never does. That is the bug.

The platform already says when an explanation is due. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused before without choosing "don't ask again". It returns false on the very first request and after a permanent refusal. The right trigger is therefore a non-empty rationale plus at least one missing permission for which that call returns true. I only check the missing list, because granted permissions are never requested and need no explanation.

One option is to always show the message whenever it is set. That would put a dialog in front of every first-time request, and the system check exists to avoid exactly that. It would also show a pointless explanation after "don't ask again", when the system dialog cannot appear anyway. Another option is to hand the decision to the caller through a third callback method. That would break every existing PermissionCallback implementation, so I keep the two-method interface and report a declined explanation through onPermissionDenied.

The new flow looks like this. When the explanation is due, request() shows an AlertDialog with the rationale text. It uses android.R.string.ok and android.R.string.cancel, because the helper has no string resources of its own and the existing settings dialog takes its labels from the caller. Pressing OK goes on to the same system request as before, with the same requestCode, so handlePermissionResult still receives the answer. Pressing Cancel calls onPermissionDenied(requestCode, missing) when the Activity implements PermissionCallback, which mirrors the instanceof guard on the grant path. The dialog is not cancelable, so back or an outside tap cannot dismiss it without reaching either callback. To avoid two copies of the requestPermissions call, I pull it into a small private method used by both the direct path and the OK button. The list handed to the dialog is final, because the anonymous listeners capture it.

Take permissions {CAMERA}, where the user refused once and the rationale is set. Today request() finds CAMERA missing and immediately calls requestPermissions with {CAMERA}; the message never appears. With the change, shouldShowRequestPermissionRationale returns true for CAMERA, so the dialog appears first. OK leads to requestPermissions({CAMERA}, requestCode). Cancel leads to onPermissionDenied(requestCode, [CAMERA]), after which the caller probably offers its settings dialog just as it does for a system denial. Now take the same call on a fresh install. shouldShowRequestPermissionRationale returns false, so the system request goes out exactly as today. With no rationale configured, or an empty one, the check returns false before asking the system, so that path is unchanged as well.

Some things stay as they are: the all-granted branch, with its full configured list, and handlePermissionResult with its sorting and its single callback. The interface comment says each of request and handlePermissionResult calls at most one callback per invocation. That is still true, but the call can now come later, from the dialog button rather than from request itself. I extend that comment, and I document on the rationale setter when the message is shown.

A test, probably with Robolectric, should cover four cases. When the rationale is set and shouldShowRequestPermissionRationale is true, a dialog carrying that message is shown and no system request happens until OK is pressed. Pressing Cancel produces exactly one onPermissionDenied with the missing permissions and the configured requestCode. When there is no rationale, or the explanation is not due, the system request is issued directly with only the missing permissions. When everything is already granted, onPermissionGranted is still called with the full list and no dialog appears.

@@ -26,7 +26,9 @@
 public final class PermissionUtils {
     /**
      * request and handlePermissionResult each call at most one of these two methods per
-     * invocation.
+     * invocation. When request shows the rationale dialog first, the call happens later: declining
+     * the dialog reports onPermissionDenied with the missing permissions, accepting it leads to the
+     * system request and handlePermissionResult.
      */
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode, List<String> perms);
@@ -51,6 +53,11 @@
         return new PermissionUtils(activity);
     }
 
+    /**
+     * Message shown before the system request when the system reports that the user has already
+     * refused at least one of the missing permissions. A null or empty message skips the
+     * explanation and requests straight away.
+     */
     public PermissionUtils rationale(String rationale) {
         this.rationale = rationale;
         return this;
@@ -64,6 +71,43 @@
     public PermissionUtils permissions(String[] permissions) {
         this.permissions = permissions;
         return this;
+    }
+
+    private boolean needsRationale(List<String> missing) {
+        if (rationale == null || rationale.length() == 0) {
+            return false;
+        }
+        for (String p : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissing(List<String> missing) {
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private void showRationaleDialog(final List<String> missing) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissing(missing);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity instanceof PermissionCallback) {
+                            ((PermissionCallback) activity).onPermissionDenied(requestCode, missing);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -83,10 +127,14 @@
             if (activity instanceof PermissionCallback) {
                 ((PermissionCallback) activity).onPermissionGranted(requestCode, java.util.Arrays.asList(permissions));
             }
+        } else if (needsRationale(missing)) {
+            // The user has refused before, so the configured rationale explains the request first;
+            // the system dialog only follows if the user accepts it.
+            showRationaleDialog(missing);
         } else {
             // Only the missing permissions are requested; the system's answer comes back with this
             // same requestCode.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+            requestMissing(missing);
         }
     }
 
